A resource body (FileContent) or a comment body (Content) that contains inline markup, such as a bold word, a br or a few paragraphs, makes the whole reply fail with a parser exception, so one formatted comment costs the user the entire list. Those two fields should come through as readable plain text in the resource list, the single resource and the comment list. Formatting tags should disappear, while br and block elements become line breaks with stray whitespace around them tidied. Bodies without markup must arrive exactly as today, all other fields stay as strict as they are, and a reply cut off inside a body must still fail.

The three places that fill a body, FileContent in the resource list, Content in the comment list and FileContent in the single resource, all hand pullParser.nextText() straight to the setter. nextText has a narrow contract: the parser stands on a start tag, the element holds text or nothing, and the next structural event has to be that element's own end tag. Anything else inside the element is an XmlPullParserException.

That contract suits ids, types and counts, but it is a poor match for bodies, which are prose and the likeliest place for somebody to put formatting. Because the class reads each reply in one forward pass, an exception in the middle of one body ends the pass. Records already read go with it, since the list is only handed back at the end of a successful run.

Take a comment whose element is <Content>Good <b>idea</b></Content>. Today nextText reads the text "Good ", moves on, meets the start tag of b where it needs the end of Content, and throws. With the new reading the parser collects "Good ", passes over the b tags, collects "idea", and stops on the end tag of Content, so setContent receives "Good idea".

A second example shows why dropping tags is not enough. <FileContent><p>First</p> <p>Second</p></FileContent> throws today at the very first p. If I merely concatenated text, the reader would get "First Second", and without the space between the paragraphs even "FirstSecond". The new code treats a block element as a boundary, so the value becomes "First", a line break, then "Second".

I considered catching the exception around each setter and leaving the body empty. That saves the rest of the list only if the parser can be brought back to a known position afterwards, and it throws away the very text the user wants to see. I also considered keeping the tags in the value, but whatever displays these strings today receives plain text, so tag soup would probably end up on screen. Flattening to text keeps the value in the form it already has.

The new method, readRichText, remembers the depth of the field's start tag and reads events until it reaches an end tag at that same depth. Depth is the right test, rather than the tag name, because a body may in principle contain a nested element that is itself called Content, and a name test would stop at the inner one. In the pull parser API an end tag reports the same depth as its matching start tag, so the comparison is a plain equality.

Finishing on the field's own end tag matters for the surrounding loops. nextText leaves the parser in exactly that position, so whatever follows the break after each setter carries on as before. It also means nested tags are consumed inside the method, and a p or even an Id within a body never reaches the field matching outside it.

Line breaks are counted rather than written at once. A br adds one to breaksDue, and a block boundary raises it to at least one. The breaks are only written when real text follows. So neighbouring paragraphs, whose end and start tags both ask for a break, produce one and not two, while two br tags in a row still give an empty line. Breaks before the first text or after the last never appear in the value.

Whitespace needs care because markup is often indented. While a break is due, a blank run of text is skipped, and when text finally arrives the blanks on both sides of the break are cut. Away from breaks nothing is touched, so the space between two inline words survives. The cut uses the same rule as trim, characters up to and including the ordinary space, which leaves the ideographic space that Chinese paragraphs often start with.

For bodies without child elements the result has to be identical to today. In that case breaksDue never leaves zero, every piece of text is appended untouched, and the final trimming is skipped. Leading spaces, trailing newlines and a body of nothing but blanks all come through as they are, and an empty element gives an empty string, just as nextText does. Escaped markup such as &lt;b&gt; is plain text to the parser, so it also stays as it is.

The loop introduces one risk that nextText does not have. If a reply is cut off within a body and the parser reports the end of the document instead of throwing by itself, waiting for a matching end tag would never finish. I therefore raise an XmlPullParserException on END_DOCUMENT, which needs one import. The caller still sees a failure for a truncated body, of the same kind that nextText gives when its end tag is missing.

I keep the change to the two body fields. FileType, CommentCount, PhotoURL and the like are single values where child markup means the reply is wrong, and a strict failure is more useful there than a guess. The class comment gains a few sentences on this difference, because otherwise the next person to touch these chains would probably wonder why one setter differs from its neighbours.

The set of block elements is a short fixed list: paragraphs, divisions, lists, table parts, quotes and headings. Table cells are in it so that neighbouring cells do not run together, at the price of one line per cell. Unknown tags count as inline, which loses at worst a line break and never any text. The asynchronous tasks that create this class do so with its empty constructor, and since the helpers are private and no public signature moves, nothing changes for them.

A test should pin down the plain case first, including a body of only spaces, then the two examples above, the double br, an indented pair of paragraphs, and a nested element with the field's own name. It should also check that a record following a formatted one is still read in full, which proves where the parser ends up, that a count with child markup still throws, and that a body cut off halfway ends in an exception rather than a hang.

@@ -5,6 +5,9 @@
  * SUCCESS fills value objects from child tags, while SYSTEM_ERROR keeps the ErrDescribe text.
  * After the stream is closed, any kept error text goes to DaoImpUtil.checkErrDescribe with the
  * same Context. The methods share no state, and each call builds its own parser.
+ * The body fields, FileContent of a resource and Content of a comment, may carry inline markup and
+ * are flattened to plain text by readRichText. All other fields must hold text only, and child
+ * markup in them is a parser exception.
  */
 package com.ralvivio.net.dao.imp;
 
@@ -22,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 家长资源中心网络接口实现类
@@ -98,7 +102,8 @@
                                 break;
                             }
                             if (tagName.equalsIgnoreCase("FileContent")) {
-                                resourceVo.setFlieContent(pullParser.nextText());
+                                // Like nextText, this leaves the parser on the field's end tag.
+                                resourceVo.setFlieContent(readRichText(pullParser));
                                 break;
                             }
                             if (tagName.equalsIgnoreCase("CommentCount")) {
@@ -217,7 +222,7 @@
                                 break;
                             }
                             if (tagName.equalsIgnoreCase("Content")) {
-                                commentVo.setContent(pullParser.nextText());
+                                commentVo.setContent(readRichText(pullParser));
                                 break;
                             }
                             if (tagName.equalsIgnoreCase("PhotoURL")) {
@@ -362,7 +367,7 @@
 	                                    break;
 	                                }
 	                                if (tagName.equalsIgnoreCase("FileContent")) {
-	                                    resourceVo.setFlieContent(pullParser.nextText());
+	                                    resourceVo.setFlieContent(readRichText(pullParser));
 	                                    break;
 	                                }
 	                                if (tagName.equalsIgnoreCase("CommentCount")) {
@@ -422,4 +427,89 @@
 	        // Reached only when doPost gave no stream, so resourceVo is still null here.
 	        return resourceVo;
 	}
+
+    /**
+     * Reads the body field whose start tag is current and leaves the parser on its end tag. Text
+     * without child elements is returned unchanged. Otherwise the tags are dropped, each br gives
+     * a line break, and block elements start and end on a line of their own. For example, two p
+     * elements holding First and Second yield First and Second on separate lines.
+     */
+    private String readRichText(XmlPullParser pullParser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int fieldDepth = pullParser.getDepth();
+        // Line breaks asked for by tags but not written until more text follows.
+        int breaksDue = 0;
+
+        int event = pullParser.next();
+        // Compared by depth, so a nested element with the field's own name does not end it.
+        while (event != XmlPullParser.END_TAG
+                || pullParser.getDepth() != fieldDepth) {
+            switch (event) {
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Reply ends inside a body field");
+            case XmlPullParser.TEXT:
+                breaksDue = appendText(text, pullParser.getText(), breaksDue);
+                break;
+            case XmlPullParser.START_TAG:
+                if (pullParser.getName().equalsIgnoreCase("br")) {
+                    breaksDue++;
+                } else if (isBlockTag(pullParser.getName())) {
+                    breaksDue = Math.max(breaksDue, 1);
+                }
+                break;
+            case XmlPullParser.END_TAG:
+                if (isBlockTag(pullParser.getName())) {
+                    breaksDue = Math.max(breaksDue, 1);
+                }
+                break;
+            }
+
+            event = pullParser.next();
+        }
+        if (breaksDue > 0) {
+            trimEnd(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one run of text, writing the due line breaks first, and returns the number of breaks
+     * still due. Blanks on either side of a break are cut; without a break the run is kept as is.
+     */
+    private int appendText(StringBuilder text, String run, int breaksDue) {
+        if (breaksDue == 0) {
+            text.append(run);
+            return 0;
+        }
+        if (run.trim().length() == 0) {
+            return breaksDue;
+        }
+        trimEnd(text);
+        // No breaks are written ahead of the first text.
+        if (text.length() > 0) {
+            for (int i = 0; i < breaksDue; i++) {
+                text.append('\n');
+            }
+        }
+        int start = 0;
+        while (run.charAt(start) <= ' ') {
+            start++;
+        }
+        text.append(run.substring(start));
+        return 0;
+    }
+
+    /** Cuts trailing blanks by the same rule as String.trim. */
+    private void trimEnd(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    /** Tells whether an element stands on lines of its own; unknown tags count as inline. */
+    private boolean isBlockTag(String tagName) {
+        return tagName.matches("(?i)p|div|ul|ol|li|table|tr|td|th|blockquote|h[1-6]");
+    }
 }
